When the publish screen is recreated, for example after a rotation or after the system reclaims the process, the user's choices are lost. Visibility and comment permission go back to the default, the draft's or the screen's original topic replaces the one the user picked. Someone who narrowed a post's audience can then publish it more widely without noticing.

Keep visibility, comment permission and topic across recreation. What the user had selected must win over defaults, draft values and a preset topic, and a topic that was no longer selected must not return. First opening, text and media handling stay as they are.

The publish screen holds three selections in the view model's keyed LiveData: "MOMENT_VISILBLE", "MOMENT_COMMENT_VISIBLE" and "PUBLISH_MOMENT_TAG". Everything that fills them at start-up runs inside onCreate, and none of it asks whether this is the first creation or a recreation. That missing question is the cause of the problem.

The first writer is the pair of defaults. onCreate assigns visibleOptions[0] and commentVisibleOptions[0] unconditionally. A view model normally survives a configuration change, so after a rotation the user's choice is still there when onCreate starts, and these two assignments overwrite it. After process death the view model is new and the choice is gone anyway. Both routes therefore end at entry 0.

The second writer is the draft. When a stored status exists, onCreate looks up the options matching status.openType and status.commentType and assigns them, then builds a topic from status.topicId and status.topicText. The intent is delivered again on recreation, so the same draft is applied again, even if the user has since changed every one of those values.

The third writer is the preset topic at the end of onCreate. If topicDetail is set, its id and title replace whatever tag is present. That is right the first time the screen opens. On a recreation it puts the original topic back over the one the user chose later.

Visibility is the case that matters most, because the user gets no signal that it has changed back. It also affects more than the final publish: the text input filter asks isOnlySelfVisible() before it lets a mention through, so a wrong value there changes how typing behaves as well.

The remedy is to write the three selections into the saved instance state and to let them take precedence on the way back. I put them in one nested Bundle under STATE_SELECTIONS. Its presence gives a single, clear answer to the question onCreate does not ask today: a null bundle means the presets apply, and a non-null bundle means the user's selections have already been captured.

A cheaper idea is to assign the defaults only when the LiveData is still empty. That would cover the defaults after a rotation, but the draft and the preset topic would still overwrite the choice, and after process death there would be nothing left to keep. Another idea is to apply the saved values once more at the very end of onCreate. That works for a topic that was selected, but for a topic that was not selected it would mean pushing null into the LiveData after a draft or preset had filled it, and I would rather not send a null to an observer that may not expect one. Skipping the presets avoids that case entirely.

For the two options I store the type as a string instead of the list index. The draft code already identifies options by type, so this follows the same idea, and it does not depend on the order of the list being the same in a new process. Converting both sides with toString() means I need not care which type the field has. If no option matches, the lookup yields nothing and the default assigned just before stays, which is also what happens today when a draft's type matches no option.

For the topic I store the whole MomentChildTopicBean instead of only id and name. A draft without a topicId produces a bean with the fallback id and possibly a null name, and keeping the object preserves that exactly. It does require the bean to be Serializable. That is probably the case, since topic beans are likely to travel between screens in intents already, but it has to be checked when compiling.

Take an example with the visibility entry at index 2, on a screen opened with no draft and no preset topic. The user selects that entry and rotates the device. Under the present code, onCreate assigns visibleOptions[0] and the selection at index 2 is lost. Under the new code, onSaveInstanceState stores that entry's type, onCreate assigns visibleOptions[0] as before, and restoreSavedSelections immediately replaces it with the entry whose type matches, which is index 2 again. The observers are registered after that, so they only ever receive the restored value.

Now take a preset topic with id "7" where the user has switched to a topic with id "12". Today the block at the end of onCreate sets the tag back to "7" on recreation. With the new code the saved bean with id "12" is restored early, and the final block is skipped because savedSelections is not null. If no topic was selected at the time of saving, getSerializable returns null, nothing is assigned, and the preset with id "7" stays out as well.

Moving the draft's assignments into their own method, restoreDraftSelections, lets onCreate guard them with one condition and puts them next to the code that saves and restores the same three values. The lookups and the topic construction keep their present form, and defaultTopicId is passed in so the fallback for a null topicId stays the same. Only the selections move behind the condition; the draft's media list is still handed to the adapter before that point. The comment on topicDetail says that it overrides any restored tag, which will no longer hold on a recreation, so it has to change too.

I deliberately leave the text and the picked media alone. Mentions and media entries raise separate questions about what can be stored and how it is rebuilt, and mixing them in would hide a small rule behind a much larger one. The rule here is limited to the three keyed values. On a first opening savedInstanceState is null, so defaults, draft and preset topic are applied in the same order as now.

A test should recreate the activity with each of the three selections changed and expect the same values afterwards, once starting from a draft and once from a preset topic. It should also cover a recreation with a preset topic but no selected tag, expecting the tag to stay unset, and a draft that names a different openType, expecting the user's choice to win. A first opening from a draft and from a preset topic should be pinned down as well, so that the new condition cannot switch the presets off by accident. Rotation and process death are both worth exercising, since the view model survives only the first.

@@ -7,7 +7,8 @@
  * MomentPublishStatusBean, whose mentions are stored in the text as ^#index! tags and turned back
  * into image spans by the companion helpers. contentWatcher keeps the publish button, word counter
  * and only-me option in step with the text, and itemTouchHelper reorders the media grid by
- * swapping entries in the adapter's medias list.
+ * swapping entries in the adapter's medias list. onSaveInstanceState stores the three selections,
+ * and a recreated activity takes them from there instead of from the draft or the preset topic.
  */
 package com.cylaria.kis.main.moment
 
@@ -191,7 +192,8 @@
     var shareActivity: ActivityShareBean? = null
     /**
      * Taken from the "BEAN" extra or built from the params map; if set at the end of onCreate, it
-     * overrides any restored topic tag.
+     * overrides the topic tag of a draft. A recreated activity ignores it and keeps the tag that
+     * was selected when its state was saved.
      */
     var topicDetail: MomentTopicDetailBean? = null
 
@@ -370,6 +372,17 @@
         /** Hawk keys of the pending publish (a MomentPublishStatusBean) and of its version counter. */
         const val MOMENT_PUBLISH_STATUS = "MOMENT_PUBLISH_STATUS"
         const val MOMENT_PUBLISH_VERSION = "MOMENT_PUBLISH_VERSION"
+
+        /**
+         * Instance-state key of the nested bundle that holds the user's selections; its presence
+         * tells onCreate that the activity is being recreated.
+         */
+        private const val STATE_SELECTIONS = "MOMENT_PUBLISH_SELECTIONS"
+
+        /** Keys inside the [STATE_SELECTIONS] bundle. */
+        private const val STATE_VISIBLE_TYPE = "visibleType"
+        private const val STATE_COMMENT_TYPE = "commentType"
+        private const val STATE_TOPIC = "topic"
 
         /**
          * 把文本中的 ^#序号! 标记还原为@用户的富文本
@@ -705,6 +718,13 @@
         viewModel.getLiveData<StringBean>("MOMENT_COMMENT_VISIBLE").value =
             commentVisibleOptions[0]
 
+        // Non-null only when the activity is recreated. The user's own selections then replace the
+        // defaults, and the draft and preset topic further down leave them alone.
+        val savedSelections = savedInstanceState?.getBundle(STATE_SELECTIONS)
+        if (savedSelections != null) {
+            restoreSavedSelections(savedSelections)
+        }
+
         // Either daily count is shown as 0 while the config has not loaded.
         val todayFormat = StringConcat.join(
             "",
@@ -808,31 +828,10 @@
                 }
                 pictureAdapter.notifyDataSetChanged()
 
-                // When no option matches the stored type, the default set above stays in place;
-                // the same holds for the comment type below.
-                val momentVisibleValue = visibleOptions.firstOrNull {
-                    it.type == status.openType
-                }
-                //指定可见类型
-                if (momentVisibleValue != null) {
-                    viewModel.getLiveData<StringBean>("MOMENT_VISILBLE").value =
-                        momentVisibleValue
-                }
-                val commentVisibleValue = commentVisibleOptions.firstOrNull {
-                    it.type == status.commentType
-                }
-                //指定评论开关类型
-                if (commentVisibleValue != null) {
-                    viewModel.getLiveData<StringBean>("MOMENT_COMMENT_VISIBLE").value =
-                        commentVisibleValue
-                }
-                // 指定时刻标签
-                viewModel.getLiveData<MomentChildTopicBean>("PUBLISH_MOMENT_TAG")
-                    .value = MomentChildTopicBean().apply {
-                    // defaultTopicId is still empty in this branch, so a null topicId gives an
-                    // empty id; the tag is always set when a status exists.
-                    id = status.topicId ?: defaultTopicId
-                    name = status.topicText
+                // The intent still carries the draft after a recreation, but by then the user may
+                // have changed its selections.
+                if (savedSelections == null) {
+                    restoreDraftSelections(status, defaultTopicId)
                 }
             }
         }
@@ -887,8 +886,9 @@
 
         binding.attachButton.setOnClickListener(DialogClickListener4(this, 1))
         // Runs last, so a topic from the "BEAN" extra or the params map replaces any topic tag
-        // restored from a draft.
-        if (topicDetail != null) {
+        // restored from a draft. It is skipped on recreation, where the saved selection counts,
+        // even if that selection was no topic at all.
+        if (savedSelections == null && topicDetail != null) {
             viewModel.getLiveData<MomentChildTopicBean>("PUBLISH_MOMENT_TAG").value =
                 MomentChildTopicBean().apply {
                     id = topicDetail!!.id
@@ -902,6 +902,71 @@
      * the panel.
      */
     var keyboardPanel: KeyboardPanel? = null
+
+    /**
+     * Stores visibility, comment permission and topic, so that a recreated activity does not fall
+     * back to the defaults, the draft or the preset topic.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selections = Bundle()
+        // Options are stored by type, as in a draft, so the order of the lists does not matter.
+        viewModel.getLiveData<StringBean>("MOMENT_VISILBLE").value?.let {
+            selections.putString(STATE_VISIBLE_TYPE, it.type.toString())
+        }
+        viewModel.getLiveData<StringBean>("MOMENT_COMMENT_VISIBLE").value?.let {
+            selections.putString(STATE_COMMENT_TYPE, it.type.toString())
+        }
+        selections.putSerializable(
+            STATE_TOPIC,
+            viewModel.getLiveData<MomentChildTopicBean>("PUBLISH_MOMENT_TAG").value
+        )
+        outState.putBundle(STATE_SELECTIONS, selections)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A type that matches no option leaves the default
+     * in place, and a missing topic leaves the tag untouched.
+     */
+    private fun restoreSavedSelections(selections: Bundle) {
+        val visibleType = selections.getString(STATE_VISIBLE_TYPE)
+        val visibleOption = visibleOptions.firstOrNull { it.type.toString() == visibleType }
+        if (visibleOption != null) {
+            viewModel.getLiveData<StringBean>("MOMENT_VISILBLE").value = visibleOption
+        }
+        val commentType = selections.getString(STATE_COMMENT_TYPE)
+        val commentOption = commentVisibleOptions.firstOrNull { it.type.toString() == commentType }
+        if (commentOption != null) {
+            viewModel.getLiveData<StringBean>("MOMENT_COMMENT_VISIBLE").value = commentOption
+        }
+        val topic = selections.getSerializable(STATE_TOPIC) as? MomentChildTopicBean
+        if (topic != null) {
+            viewModel.getLiveData<MomentChildTopicBean>("PUBLISH_MOMENT_TAG").value = topic
+        }
+    }
+
+    /**
+     * Applies the selections stored in a draft. When no option matches a stored type, the default
+     * stays in place; the topic tag is always set, with defaultTopicId standing in for a null id.
+     */
+    private fun restoreDraftSelections(status: MomentPublishStatusBean, defaultTopicId: String) {
+        //指定可见类型
+        val momentVisibleValue = visibleOptions.firstOrNull { it.type == status.openType }
+        if (momentVisibleValue != null) {
+            viewModel.getLiveData<StringBean>("MOMENT_VISILBLE").value = momentVisibleValue
+        }
+        //指定评论开关类型
+        val commentVisibleValue = commentVisibleOptions.firstOrNull { it.type == status.commentType }
+        if (commentVisibleValue != null) {
+            viewModel.getLiveData<StringBean>("MOMENT_COMMENT_VISIBLE").value = commentVisibleValue
+        }
+        // 指定时刻标签
+        viewModel.getLiveData<MomentChildTopicBean>("PUBLISH_MOMENT_TAG").value =
+            MomentChildTopicBean().apply {
+                id = status.topicId ?: defaultTopicId
+                name = status.topicText
+            }
+    }
 
     /**
      * 评论权限框
